When a statistics call fails, the exception text shows only the last message the native layer left in the message list. Any earlier messages are dropped. That may be the one naming the first thing that went wrong. Whoever reads the exception then sees only the final, often generic, line.

The failure text should carry every native message, in the order they were added. The mapped status, the error code, the "native: null" wording for an empty list, and success behaviour must all stay as they are. The same rule must hold for all three statistics calls.

Each of the three public methods creates an empty `ArrayList` and passes it, with the handle, to a native method. It then looks at the returned int. On a non-zero status it keeps only `statusMessageList.get( statusMessageList.size() - 1 )` as `errorString` and clears the list. It then throws a `SwapiException` built from `SwapiStatus.getSwapiStatus( status )` and a text of the form "<name>() failed with error code <status>, native: <errorString>". On a zero status it clears the list, and the two getters return the object the native call filled.

The comment in `getStatsCapabilities` states the weakness outright: with messages ["a", "b"] and status 5, the text ends "error code 5, native: b". The native side may append several messages during one call. When it does, the earlier ones are thrown away before anyone can read them. In failure paths the first message is often the most specific one, such as the call that failed or the value rejected. Later messages tend to be the generic "operation failed" wrap-up. So the exception keeps the least useful part.

The fix in behaviour is to join all messages in list order into the text after "native: ". A fixed separator of "; " keeps the result on one line, so it still reads naturally after the existing prefix.

The three methods repeat the same twenty-odd lines almost character for character. The only difference is the operation name in the text. If I changed the joining rule in three places, the copies would drift the next time someone touched one of them. So I want one private status check that takes the operation name, the status and the list. It clears the list on success and throws the exception on failure. A second small static method builds the joined string.

I considered a smaller step: keep the three inline blocks and replace only the `get( size - 1 )` line in each with a loop. That leaves three identical loops plus three identical throw statements, which is the awkwardness the joining rule would make worse. I also considered keeping `errorString` as the last message and attaching the others some other way. That would mean changing what `SwapiException` carries, and nothing in this class touches its shape beyond the two-argument constructor. Changing the text alone stays within this file.

Several things must not move. The mapped status still comes from `SwapiStatus.getSwapiStatus( status )`, so callers that switch on the typed status see no difference. The prefix still reads "<name>() failed with error code <status>, native: ". To keep that exact, I pass the names "getStatsCapabilities()", "getStatsSnapshot()" and "setStatsRateInterval()" as they appear today, including the parentheses. The check is still `status != 0`, now expressed as an early return on `status == 0`, so a zero status returns the filled object exactly as before. The list is still cleared on both paths, and on the failure path it is cleared before the throw, as now.

The empty list is the edge case that needs care. Today `errorString` stays null when there are no messages, and string concatenation turns that into "native: null". If the join returned an empty string instead, the text would end "native: " with nothing after it. That would be a visible change nobody asked for. So the join method returns null for an empty list, and the concatenation in the throw keeps producing "native: null".

A list with a single message gives the same text as today, because there is nothing to separate. Only lists with two or more messages change. That is the case the task is about.

Element types are the other edge. The current code casts the chosen element with `(String)`, so a non-String element at the last position throws `ClassCastException`. I keep the cast on each element when joining, which keeps the same contract for every entry. A null element is appended by `StringBuffer.append( String )` as "null". That matches what the old code shows when the last element is null. I use `StringBuffer` and raw `List` to stay in the file's existing style rather than pulling in newer collection idioms.

With messages ["a", "b"] and status 5 from `nativeGetStatsCapabilities`, the present lines throw with text "getStatsCapabilities() failed with error code 5, native: b". The new lines throw with "getStatsCapabilities() failed with error code 5, native: a; b". With an empty list and status 3 from `nativeSetStatsRatesInterval`, both throw "setStatsRateInterval() failed with error code 3, native: null". With status 0 from `nativeGetStatsSnapshot`, both clear the list and return the same `statsSnapshot` instance that went into the native call.

The comments need mending along with the code. The class header says the exception carries "the last native message", which becomes false. It should say that all native messages are carried in order and that the three methods share one status check. The example comment in `getStatsCapabilities` must show the new ending, "native: a; b", and keep the note that an empty list still ends "native: null". The remark that the raw status is converted by `SwapiStatus.getSwapiStatus` belongs with the helper now, so I move it into that method's doc comment. The comment in `getStatsSnapshot` saying the snapshot passed in is the one returned stays true, and so does the one in `setStatsRateInterval` saying no result object is produced.

The helpers are private instance and static methods on a `Serializable` class that holds no fields of its own. They add nothing to the serialized form, and nothing outside the class sees them. The public signatures, the `SwapiStatsJavaInterface` methods and the three `native` declarations keep their names and parameters, because the native library probably binds to those exact names. `SwapiJavaImpl` only constructs this class with the no-argument constructor, which is unaffected.

A test should pin down the join itself, which means calling the static helper through a package-level seam or through reflection. Empty list gives null; ["x"] gives "x"; ["a", "b", "c"] gives "a; b; c"; and a null element is rendered as "null". A second test should drive the status check with status 0 and show that the list ends empty and nothing is thrown. A third should use a non-zero status with two messages and show that the exception message ends "native: a; b", the list is empty afterwards, and the status passed to `SwapiException` is the mapped one. Driving the public methods requires the native library. So those tests probably need to target the helper directly, or run only where the library is loaded.

@@ -2,8 +2,9 @@
  * Java side of the statistics calls: each public method creates an empty message list and, where
  * needed, an empty result object, passes them with the handle to a native method, and reads the
  * returned int status. A status of 0 returns the result object as the native call left it. Any
- * other status becomes a SwapiException that carries the status mapped through SwapiStatus and the
- * last native message. All three methods follow the same pattern and share no state between calls.
+ * other status becomes a SwapiException that carries the status mapped through SwapiStatus and all
+ * native messages in the order they were added. All three methods follow the same pattern, share
+ * one status check and share no state between calls.
  */
 package com.braderex.server.swapi;
 
@@ -22,30 +23,9 @@
         // The native call fills statsCaps and may append text messages to statusMessageList; only
         // a zero status counts as success.
         int     status = this.nativeGetStatsCapabilities( swapiHandle, statusMessageList, statsCaps );
-        if ( status != 0 )
-        {
-            String   errorString = null;
-            // Only the last message is kept, so with messages ["a", "b"] and status 5 the
-            // exception text ends "error code 5, native: b". With no messages it ends "native:
-            // null".
-            if ( statusMessageList.size() > 0 )
-                errorString = (String)statusMessageList.get( statusMessageList.size() - 1 );
-
-            statusMessageList.clear();
-
-            // The raw status is also converted by SwapiStatus.getSwapiStatus, so callers can
-            // inspect the typed status as well as the text.
-            throw new SwapiException( SwapiStatus.getSwapiStatus( status ),
-                    "getStatsCapabilities() failed with error code "
-                    + status
-                    + ", native: "
-                    + errorString
-                    );
-        }
-        else
-        {
-            statusMessageList.clear();
-        }
+        // Every message is kept, so with messages ["a", "b"] and status 5 the exception text ends
+        // "error code 5, native: a; b". With no messages it still ends "native: null".
+        checkNativeStatus( "getStatsCapabilities()", status, statusMessageList );
 
         return statsCaps;
     }
@@ -60,25 +40,7 @@
         // Same sequence as above: on success, the snapshot object passed in is the one returned to
         // the caller.
         int     status = this.nativeGetStatsSnapshot( swapiHandle, statusMessageList, statsSnapshot );
-        if ( status != 0 )
-        {
-            String   errorString = null;
-            if ( statusMessageList.size() > 0 )
-                errorString = (String)statusMessageList.get( statusMessageList.size() - 1 );
-
-            statusMessageList.clear();
-
-            throw new SwapiException( SwapiStatus.getSwapiStatus( status ),
-                    "getStatsSnapshot() failed with error code "
-                    + status
-                    + ", native: "
-                    + errorString
-                    );
-        }
-        else
-        {
-            statusMessageList.clear();
-        }
+        checkNativeStatus( "getStatsSnapshot()", status, statusMessageList );
 
         return statsSnapshot;
     }
@@ -93,25 +55,60 @@
         // Produces no result object; only the status and messages show whether the interval was
         // accepted.
         int     status = this.nativeSetStatsRatesInterval( swapiHandle, statusMessageList, rateInterval );
-        if ( status != 0 )
-        {
-            String   errorString = null;
-            if ( statusMessageList.size() > 0 )
-                errorString = (String)statusMessageList.get( statusMessageList.size() - 1 );
+        checkNativeStatus( "setStatsRateInterval()", status, statusMessageList );
+    }
 
-            statusMessageList.clear();
 
-            throw new SwapiException( SwapiStatus.getSwapiStatus( status ),
-                    "setStatsRateInterval() failed with error code "
-                    + status
-                    + ", native: "
-                    + errorString
-                    );
-        }
-        else
+
+    /**
+     * Clears the message list and, when the native status is not 0, throws a SwapiException. The
+     * raw status is converted by SwapiStatus.getSwapiStatus, so callers can inspect the typed
+     * status as well as the text, which carries every native message in the order they were added.
+     */
+    private void
+    checkNativeStatus( String operationName, int status, List statusMessageList )
+    throws SwapiException
+    {
+        if ( status == 0 )
         {
             statusMessageList.clear();
+            return;
         }
+
+        String   errorString = joinNativeMessages( statusMessageList );
+
+        statusMessageList.clear();
+
+        throw new SwapiException( SwapiStatus.getSwapiStatus( status ),
+                operationName
+                + " failed with error code "
+                + status
+                + ", native: "
+                + errorString
+                );
+    }
+
+
+
+    /**
+     * Joins the native messages with "; " in list order. Returns null for an empty list so the
+     * exception text keeps reading "native: null" in that case.
+     */
+    private static String
+    joinNativeMessages( List statusMessageList )
+    {
+        if ( statusMessageList.size() == 0 )
+            return null;
+
+        StringBuffer   joined = new StringBuffer();
+        for ( int i = 0; i < statusMessageList.size(); i++ )
+        {
+            if ( i > 0 )
+                joined.append( "; " );
+            joined.append( (String)statusMessageList.get( i ) );
+        }
+
+        return joined.toString();
     }
 
 
